The sign-in callbacks stub decodes every argument for codes 3, 4, 6, 7 and 9 and then drops it. A subclass has no way to learn that a consent record, an account auth result or a status arrived. Only code 8 reaches any code, and even that path is fixed inside `onTransact`, which is final. I want each recognised code's decoded arguments passed to something a subclass can override. Code 8 should keep posting its reply to the handler by default. Without this, any callback other than 8 is silently lost.

Today `onTransact` handles codes 3, 4, 6, 7, 8 and 9. For each one it reads the expected parcelables with `ParcelHelper.createParcelable`, checks that nothing is left with `ParcelHelper.enforceNoDataAvail`, and breaks out to `reply.writeNoException()`. Only code 8 does anything with what it reads. It casts the object to `SignInHandlerCallbacks` and posts a `SignInReplyTask` to that object's `handler`. The other codes fill local variables such as `status`, `googleSignInAccount`, `connectionOutcome`, `accountAuthResult` and `consentRecordResult`, and those variables go out of scope unused.

Because `onTransact` is final, a subclass cannot step in and catch these values. Take a caller that sends code 9 with a `ConsentRecordResult`. The stub unparcels it, confirms the parcel is empty, writes the no-exception header and returns true. The remote side is told the callback was delivered, but the result never reaches the application. Codes 3, 4, 6 and 7 behave the same way. The stub acknowledges and forgets.

I want a set of protected, overridable hooks on the stub, one for each piece of work a code carries. Each hook receives exactly the values that code already decodes. Code 3 gets `handleAccountAuthResult(ConnectionOutcome, AccountAuthResult)`. Code 7 gets `handleSignInAccountResult(Status, GoogleSignInAccount)` and code 9 gets `handleConsentRecordResult(ConsentRecordResult)`. Codes 4 and 6 both carry a single `Status`. I have nothing in the code that tells me what separates them, so I give them one hook, `handleStatusResult(int, Status)`, which takes the code as its first argument. That way an override can tell them apart without me inventing a meaning for either. Code 8 gets `handleSignInReply(SignInReply)`.

The non-8 hooks get empty default bodies. A subclass that overrides nothing then sees exactly what it sees now: the arguments are read, nothing happens, and the success header goes out. The default body of `handleSignInReply` takes over the current code 8 behaviour unchanged. It casts to `SignInCallbacks` and then to `SignInHandlerCallbacks`, the same chain the current lines use, and posts `new SignInReplyTask(handlerCallbacks, 0, signInReply)` to `handlerCallbacks.handler`. An existing `SignInHandlerCallbacks` subclass therefore gets the same task on the same handler with the same arguments, and a subclass that wants different handling can override the hook.

I keep the cast chain exactly as it is rather than writing a direct cast from `this`. The current lines only show that `SignInCallbacks` can be cast to `SignInHandlerCallbacks`. They do not show how `SignInHandlerCallbacks` relates to this class. Casting `this` to the `SignInCallbacks` interface always compiles for a non-final class, and the second step is the one that already compiles today.

One alternative is a single catch-all hook that takes the code and an `Object...` of arguments. I reject it. Every override would have to switch on the code and cast the arguments back to types that `onTransact` already knew. That moves the decoding knowledge out of the one place that has it and turns a type mismatch into a runtime failure. Typed hooks keep the per-code layout in `onTransact` and let the compiler check the overrides.

The other idea is to make `onTransact` non-final and let subclasses replace the whole switch. That would force them to re-read the parcel and redo the interface token check. A mistake there would break the protocol rather than just the handling, so I keep `onTransact` final.

Ordering matters. Each hook is called after `enforceNoDataAvail` and before `break`, so it only sees arguments from a parcel that was fully and correctly consumed. It runs before `reply.writeNoException()`. The non-8 hooks run synchronously on the binder thread, unlike the code 8 default, which hands off to the handler. I say so in the hook comments so that anyone overriding them knows not to block. If an override throws an unchecked exception, it leaves `onTransact` before the success header is written, just as a failed read does today. I do not add any extra catching around the hooks.

The top of the switch still casts `this` to `SignInCallbacks` for every recognised code. I keep that line, because the header comment and the class's expectations rest on it, and dropping it would change which objects can pass through a code 3 or code 9 transaction. The `SignInHandlerCallbacks` cast moves out of `onTransact` into the default `handleSignInReply`. So I rewrite the comment above the first cast to say it covers only `SignInCallbacks`, and that the default code 8 hook is what needs `SignInHandlerCallbacks`. The two comment lines about posting move with the post into the hook. The class header comment says only code 8 does work, which will no longer be true, so I rewrite it to describe the hooks and their defaults.

Some edge cases stay exactly as they are. Codes above `IBinder.LAST_CALL_TRANSACTION` still go to `super.onTransact` first. Unknown codes still hit `default` and return false, and no hook fires for them. The interface token is still enforced before any hook can run. The codes, the argument order and the reply header do not change, so the remote side sees the same protocol.

Here are two examples. Take code 8 with a valid `SignInReply` and a `SignInHandlerCallbacks` subclass that overrides nothing. Today that posts one `SignInReplyTask` with reply code 0 and returns true after writing the header. With the hooks it does the same. Now take code 7 with a `Status` and a `GoogleSignInAccount`. Today both are unparcelled and discarded, and the result is true plus the header. With the hooks, `handleSignInAccountResult` receives both objects, the default does nothing, and the result is still true plus the header. An override receives the exact instances that were unparcelled.

A test should send each of the six recognised codes through a subclass that records its hook calls. It should check that each hook fires exactly once with the unparcelled values, and that codes 4 and 6 reach `handleStatusResult` with 4 and 6 respectively. It should also check that a code 8 transaction on a handler-backed subclass that does not override `handleSignInReply` still posts a task to its handler. Finally, it should check that a code outside the switch returns false with no hook invoked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming sign-in callback transactions by code. System codes go to the Binder
  * superclass; all others must carry the matching interface token, and each code's arguments are
- * then read from the parcel in order. Only code 8 does work, posting its SignInReply to the
- * handler of the SignInHandlerCallbacks this object must be. Every recognised code then replies
- * with a success header.
+ * then read from the parcel in order and handed to an overridable hook for that code. The
+ * default hook for code 8 posts its SignInReply to the handler of the SignInHandlerCallbacks this
+ * object must then be; the defaults for the other codes do nothing. Every recognised code then
+ * replies with a success header once its hook returns.
  */
 package signin.internal;
 
@@ -42,44 +43,46 @@
             // in the constructor; enforceInterface throws instead of returning.
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // These casts throw ClassCastException unless the concrete subclass implements
-        // SignInCallbacks and, for code 8, extends SignInHandlerCallbacks.
+        // This cast throws ClassCastException unless the concrete subclass implements
+        // SignInCallbacks; the default code 8 hook also requires SignInHandlerCallbacks.
         SignInCallbacks callbacks = (SignInCallbacks)this;
         switch (callType) {
             case 8: {
                 SignInReply signInReply = ParcelHelper.createParcelable(data, SignInReply.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                SignInHandlerCallbacks handlerCallbacks = (SignInHandlerCallbacks)callbacks;
-                // Posting moves delivery off the binder thread onto the handler's thread, so the
-                // caller may be acknowledged before the task runs.
-                handlerCallbacks.handler.post(new SignInReplyTask(handlerCallbacks, 0, signInReply));
+                this.handleSignInReply(signInReply);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.handleSignInAccountResult(status, googleSignInAccount);
                 break;
             }
             case 6: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.handleStatusResult(callType, status);
                 break;
             }
             case 4: {
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.handleStatusResult(callType, status);
                 break;
             }
             case 3: {
                 ConnectionOutcome connectionOutcome = ParcelHelper.createParcelable(data, ConnectionOutcome.CREATOR);
                 AccountAuthResult accountAuthResult = ParcelHelper.createParcelable(data, AccountAuthResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.handleAccountAuthResult(connectionOutcome, accountAuthResult);
                 break;
             }
             case 9: {
                 ConsentRecordResult consentRecordResult = ParcelHelper.createParcelable(data, ConsentRecordResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.handleConsentRecordResult(consentRecordResult);
                 break;
             }
             default: {
@@ -102,4 +105,34 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // The hooks below run on the binder thread before the success header is written; an
+    // unchecked exception thrown from one escapes onTransact without that header.
+
+    // Code 3. Does nothing unless overridden.
+    protected void handleAccountAuthResult(ConnectionOutcome connectionOutcome, AccountAuthResult accountAuthResult) {
+    }
+
+    // Codes 4 and 6, which carry only a Status; callType tells them apart. Does nothing unless
+    // overridden.
+    protected void handleStatusResult(int callType, Status status) {
+    }
+
+    // Code 7. Does nothing unless overridden.
+    protected void handleSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 8. By default this object must be a SignInHandlerCallbacks, or the cast throws
+    // ClassCastException.
+    protected void handleSignInReply(SignInReply signInReply) {
+        SignInCallbacks callbacks = (SignInCallbacks)this;
+        SignInHandlerCallbacks handlerCallbacks = (SignInHandlerCallbacks)callbacks;
+        // Posting moves delivery off the binder thread onto the handler's thread, so the
+        // caller may be acknowledged before the task runs.
+        handlerCallbacks.handler.post(new SignInReplyTask(handlerCallbacks, 0, signInReply));
+    }
+
+    // Code 9. Does nothing unless overridden.
+    protected void handleConsentRecordResult(ConsentRecordResult consentRecordResult) {
+    }
 }
